If injecting the activity fails part way, it is never attempted again. The "already injected" mark is set before the injector runs. When building the component or the injector throws, later context callbacks and manual `inject()` calls all return at once. The activity then carries on with unset fields, and that error shows up far from its cause.

A failed injection should count as not done, so the next call tries again and the original exception still reaches the caller. A successful injection should still happen only once, and a call that re-enters during injection must not inject twice.

At present `inject()` checks `injected`, sets it to true, and only then looks up the generated component and calls `ActivityInjector.inject` on this object cast to `AlvoTraActivity`. The field comment says why the flag is set early: a second context callback, or a manual inject call, should return without filling the fields again. That reason is sound. The trouble is that the same early assignment also covers attempts that never finished.

Any exception between the assignment and the end of the injector call leaves `injected` true for the life of the activity. That covers `componentManager()` failing to build the manager, `generatedComponent()` failing to produce the component, and the injector itself throwing. Every later `inject()` then sees the flag and returns quietly. The failure is reported once, and from then on the object looks injected but holds nulls.

I want two separate facts instead of one. The first is whether injection has finished. The second is whether an injection is running right now. `injected` keeps its name and its public visibility, because `AlvoTraActivity` extends this class and may read it. From now on it becomes true only after the injector returns normally. A new private `injecting` flag guards the running attempt. A call that re-enters `inject()` while the injector is working still returns without a second injection, so the early assignment's protection against re-entry is kept. A `finally` block clears `injecting` whatever happens, and the exception itself propagates unchanged.

I considered simpler fixes. One is to move `injected = true` after the injector call. That would drop the re-entrancy protection that the field comment promises. Another is to catch the exception and reset the flag. That hides nothing, but it needs a catch-and-rethrow that `finally` already does more cleanly. Two booleans plus `finally` keep the throw behaviour exactly as today and change only what the next call sees. I also move the cast and the injector call into a small private helper, `injectMembers()`. That keeps `inject()` readable as just the state handling. The helper's comment states that a throw from it leaves `injected` unset.

Here is an example. Suppose the injector throws a RuntimeException on the first context callback. Today the caller gets that exception, `injected` is true, and a later manual `inject()` makes no injector call at all. With the change the caller gets the same exception, `injected` and `injecting` are both false after `finally`, and the later call runs the injector again. In the normal case the first call injects and sets `injected`, and a second callback returns at the first check, exactly as now.

On retry, `componentManager()` only assigns its field once `createComponentManager()` has returned. If building the manager threw, the field is still null and the next attempt builds it afresh. Whether `ActivityComponentManager` itself retries component creation after a failure is probably so, but it still has to be checked. Either way this class no longer blocks the retry. Neither flag is volatile. Injection runs from the context-available callback on the main thread, so I keep the existing unsynchronised style rather than add locking that no current path needs.

Callers notice one difference: during an injection `injected` now reads false instead of true. Nothing reads it mid-injection except `inject()` itself, and that now checks `injecting` as well. Code that inspects it afterwards sees the same value as before on success. I also update the field comment and add one sentence to the class header so that neither claims the flag is set before injecting.

A test should drive a subclass whose component or injector throws on the first attempt. It should assert that the exception reaches the caller and that `injected` is false afterwards. It should then assert that a second `inject()` reaches the injector and sets the flag. A second test should have the injector call back into `inject()` and check that the injector runs only once.

@@ -3,6 +3,7 @@
  * context-available listener; when it fires, inject casts this object to AlvoTraActivity.
  * It then hands it to the ActivityInjector got from a lazily created ActivityComponentManager. The
  * default view model factory is routed through Hilt so injected view models can be built.
+ * An injection that throws is not counted as done, so a later inject call tries it again.
  */
 package app.alvotra.di;
 
@@ -25,10 +26,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so a second context callback or a manual inject call returns without
-   * filling the fields again.
+   * Set only once the injector has filled the fields, so a second context callback or a manual
+   * inject call returns without filling them again, while a failed attempt can be retried.
    */
   public boolean injected = false;
+
+  /**
+   * Set while an injection is running, so a call that re-enters inject during that time returns
+   * instead of injecting the same object twice.
+   */
+  private boolean injecting = false;
 
   public BaseAlvoTraActivity() {
     this.registerOnContextAvailableListener();
@@ -55,9 +62,15 @@
   }
 
   public void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      injectMembers();
       injected = true;
-      ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<AlvoTraActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -84,4 +97,11 @@
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  // Hands this activity to the injector of the activity component; throws if the component
+  // cannot be built or the injector fails, leaving injected unset.
+  private void injectMembers() {
+    ActivityInjector injector = (ActivityInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<AlvoTraActivity>unsafeCast(this));
+  }
 }
